When the layout behind this binding is missing more than one of its required children, bind reports only the first one it fails to find. Whoever is fixing a broken or renamed layout then fixes that id, rebuilds, and meets the next missing id, one round at a time. Binding should report every required view that is missing in a single failure, listed in the order the views are looked up. A layout that lacks exactly one view should still produce the same message as today, and a complete layout should bind exactly as before.

Today bind nests four null checks. It sets the local int i to the id it is about to look up, calls findViewById, and only goes deeper if the result is non-null. On the first miss control falls out of the nesting to the single throw. That throw builds a NullPointerException from errorPrefix and the resource name of i. The class comment says this outright: it throws naming the first missing id. Because of the nesting, nothing after the first miss is ever looked up, so the message cannot say more than one name.

For the people who hit this exception, that is the weak spot. It shows up when a layout and its binding disagree, for example after an id is renamed or a child is dropped. Those mistakes tend to come in groups, since tv1 and tv2 live in a different R than ivClose and tvSure. Naming all the misses at once turns several fix-and-retry rounds into one.

My approach is to run all four lookups unconditionally into their locals. If all four are non-null, bind returns the same new ViewFsActiveBinding as before, with the same (LinearLayout) cast and the same argument order. tv1 and tv2 still go in that order, as the constructor comment insists. If any is null, I build the message by walking the four results in lookup order: ivClose, tv1, tv2, tvSure. Each null one contributes its getResourceName, and entries are separated by ", ". The throw keeps errorPrefix and NullPointerException, so code that catches that type, or tests that match the prefix, still work. The prefix stays singular so that the single-miss text is character for character what it is today.

The message walk goes in a small private static helper that takes the view, the StringBuilder, the found view and its id. Writing the null check and separator logic four times inline in bind would repeat the same five lines. I considered keeping the nested structure and adding an accumulator at each level, but the nesting exists only to stop at the first miss. Keeping it would mean undoing its whole point at every level. A flat sequence reads better and keeps the success path a single condition. The mutable i has no role left, so it goes away, along with the comment explaining why it is reassigned.

Here are two examples. Suppose a view has ivClose and tv2 but lacks tv1 and tvSure. Today the message is "Missing required view with ID: " followed by tv1's name, such as package:id/tv1, and tvSure is never checked. With the new lines it is the same prefix, then tv1's name, then ", ", then tvSure's name, for example "Missing required view with ID: package:id/tv1, package:id/tvSure". Now suppose a view lacks only tv2. Both the present and the new code produce the prefix followed by tv2's name alone, because the helper adds a separator only when the builder already holds text.

There are a few edge cases. A complete layout now costs the same four findViewById calls it always did, so a successful bind pays nothing extra. A failing bind does up to three more lookups, which is irrelevant on an error path. getResourceName can still throw Resources.NotFoundException for an id that the view's resources do not know. Today that can happen only for the first missing id. Now it can happen for any missing id, so a view missing two ids could surface NotFoundException where it used to surface the NullPointerException for the first. I am leaving that as it is rather than catching it. Catching it would also change the single-miss behaviour, which the comment over the throw documents.

Other text has to follow. The class header comment about naming the first missing id becomes false and has to say every missing id, in lookup order. The comment above the throw that talks about turning i into a name moves onto the helper, where getResourceName is now called. The inflate methods call bind and need nothing. The constructor stays private with bind as its only caller.

A test should pin down four things. A complete LinearLayout binds and each field holds the matching child. A layout missing one view gives exactly the old message. A layout missing two non-adjacent views, such as tv1 and tvSure, names both, separated by ", ", in lookup order. A layout missing all four names them in the order ivClose, tv1, tv2, tvSure.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout with a close image and three text views. The layout is inflated, and bind must
- * then find each child before the object is built; otherwise it throws naming the first missing
- * id.
+ * then find each child before the object is built; otherwise it throws naming every missing id,
+ * in lookup order.
  */
 package app.ui.binding2;
 
@@ -54,31 +54,35 @@
 
     @NonNull
     public static ViewFsActiveBinding bind(@NonNull View view) {
-        // i is reassigned before each of the four lookups, so a miss on, say, tv2 leaves i at
-        // tv2's id for the message.
+        // All four lookups always run, so a failure names every missing view rather than only
+        // the first. A single miss gives the same message as before.
         String errorPrefix = "Missing required view with ID: ";
-        int i = R.id.ivClose;
         ImageView ivClose = view.findViewById(R.id.ivClose);
-        if (ivClose != null) {
-            i = com.elterio.zentelin.R.id.tv1;
-            TextView tv1 = view.findViewById(com.elterio.zentelin.R.id.tv1);
-            if (tv1 != null) {
-                i = com.elterio.zentelin.R.id.tv2;
-                TextView tv2 = view.findViewById(com.elterio.zentelin.R.id.tv2);
-                if (tv2 != null) {
-                    i = R.id.tvSure;
-                    TextView tvSure = view.findViewById(R.id.tvSure);
-                    if (tvSure != null) {
-                        // This is reached only when all four views are found, and the root itself
-                        // must be a LinearLayout.
-                        return new ViewFsActiveBinding((LinearLayout) view, ivClose, tv1, tv2, tvSure);
-                    }
-                }
+        TextView tv1 = view.findViewById(com.elterio.zentelin.R.id.tv1);
+        TextView tv2 = view.findViewById(com.elterio.zentelin.R.id.tv2);
+        TextView tvSure = view.findViewById(R.id.tvSure);
+        if (ivClose != null && tv1 != null && tv2 != null && tvSure != null) {
+            // This is reached only when all four views are found, and the root itself must be a
+            // LinearLayout.
+            return new ViewFsActiveBinding((LinearLayout) view, ivClose, tv1, tv2, tvSure);
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(view, missing, ivClose, R.id.ivClose);
+        appendIfMissing(view, missing, tv1, com.elterio.zentelin.R.id.tv1);
+        appendIfMissing(view, missing, tv2, com.elterio.zentelin.R.id.tv2);
+        appendIfMissing(view, missing, tvSure, R.id.tvSure);
+        throw new NullPointerException(errorPrefix.concat(missing.toString()));
+    }
+
+    private static void appendIfMissing(@NonNull View view, @NonNull StringBuilder missing, @Nullable View found, int id) {
+        // getResourceName turns id into a package:type/entry name. An id that is not in the
+        // view's resources throws Resources.NotFoundException instead.
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(view.getResources().getResourceName(id));
         }
-        // getResourceName turns i into a package:type/entry name. An id that is not in the view's
-        // resources throws Resources.NotFoundException instead.
-        throw new NullPointerException(errorPrefix.concat(view.getResources().getResourceName(i)));
     }
 
     @NonNull
